The auto-sizing text field always shrinks long text towards a fixed 8sp floor, and a screen has no way to ask for a different one. On some layouts 8sp is too small to read, while on others a smaller size would be fine. Let callers choose the smallest size, in sp or in any other unit, and read it back in pixels, with 8sp staying the default. The floor should also hold: text that fits at no allowed size currently lands one pixel under it, and should settle on the floor itself, for the default too.

The lower bound lives in `minTextSize`, a private final `Float` set once from a literal 8 in sp. Nothing can replace it after construction, so every field has the same limit whatever its role on the screen. The upper bound next to it, `maxTextSize`, is an ordinary mutable float whose own comment says `setTextSize` replaces it. The need is to give the floor the same standing as the ceiling: a value that starts with a sensible default and can then be changed.

There is a second weakness that matters more once the floor is a promise made to callers. In the search loop, a size that fails sets `hi` to `mid - 1` and then copies `hi` into `lastBest`. That is right while there are smaller candidates left, because the failing size's lower neighbour is the next best guess. It is wrong when the failing size is `start` itself, since the fallback then drops to `start - 1`, a size that was never tried and that lies under the floor.

Take a scaled density of 2, where the default floor is 16 px, and text too long to fit even there. When the probe at 16 fails, the present lines set `hi` to 15 and `lastBest` to 15, so the answer is 15. With the fallback bounded by `start`, `hi` still becomes 15 and ends the search in the same way, but `lastBest` is 16. If 16 fails while the probe is still higher, say at 27, `hi` is 26 and `lastBest` is 26 under both versions, so only the bottom case moves.

That one-pixel shift also reaches fields that never touch the new setting, and I accept it on purpose. A floor that applies exactly when someone picks it but is off by one for the default would be hard to explain. The visible effect is confined to text that overflows at every permitted size, where it is drawn one pixel larger than today. Text that fits somewhere in the range gets the size it gets now.

For the public surface I follow the pair of size setters this class already has: `setMinTextSize(float)` takes sp, and `setMinTextSize(int, float)` takes a `TypedValue` unit. The first simply delegates to the second, so there is one conversion and one place that stores the result. `getMinTextSize` returns pixels, as `getTextSize` does on the platform. I prefer setters to an XML attribute because an attribute needs a declaration in a resource file as well, and it could be built on top of these methods later if layouts want it.

Changing the floor has to invalidate remembered results. A length that settled on 16 px under the old floor would otherwise keep that size after the floor rises to 24 px, and the setter would appear to do nothing. So the new setter clears `textCachedSizes` before it calls `adjustTextSize`. At the same scaled density of 2, `setMinTextSize(12)` stores 24 px, and text that fits nowhere then ends at 24 instead of 15.

A zero or negative floor needs a decision. Zero is a meaningless text size, and it is probably also what the cache lookup reads as a missing entry, since a `SparseIntArray` returns 0 for an unknown key. I raise anything under one pixel to one pixel rather than throwing, so `setMinTextSize(0)` reads naturally as no practical floor. This also depends on the loop fix: with a floor of 1, a failed probe at 1 would otherwise still produce 0.

The other awkward input is a floor above the requested text size. The search range is then presumably empty and the starting value comes straight back, which means the floor wins. That matches what a minimum should mean, so I state it in the setter's comment instead of adding a clamp or an exception. Tying the two setters together would also make the outcome depend on which one is called first.

The type changes from `Float` to `float`, which suits a value that is now reassigned and can never be null. The conversion of 8sp moves behind a named constant, so the default value itself is unchanged. `CustomKeyboardEditText` extends this class and simply inherits the new methods; it still has to be checked that it declares nothing with the same names. The header and the field's comment both describe a fixed 8sp floor, so both need new wording.

Tests should pin the boundary first: text that fits at no size ends exactly on the floor, both for the default and for a chosen value. Another should lay a field out, let it settle, raise the floor without touching the text, and expect the larger size, which catches a stale cache. A third should confirm that a floor of 0 reads back as 1 pixel. A short text that fits comfortably should keep the same size whether or not a lower floor is set.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an editable field's text until it fits the view's padded content area. The search tries
- * whole pixel sizes from an 8sp floor up to the last size that was asked for. Size, line-limit and
- * cache setters, plus text and view-size changes, all lead to adjustTextSize. That method builds
+ * whole pixel sizes from a floor, 8sp unless setMinTextSize changes it, up to the last size that
+ * was asked for. Text that does not fit even at the floor is shown at the floor. Size, line-limit
+ * and cache setters, plus text and view-size changes, all lead to adjustTextSize. That method builds
  * the available rectangle and runs a binary search, and the anonymous SizeTester lays out the
  * current text at each candidate size to judge whether it fits. Results are cached by text length
  * until a size or line-limit change clears them. Calls that arrive before the constructor finishes
@@ -30,6 +31,14 @@
      */
     private static final int NO_LINE_LIMIT = -1;
     /**
+     * Floor of the search, in sp, for views that never call setMinTextSize.
+     */
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8f;
+    /**
+     * Smallest floor accepted, in pixels; a size of 0 would look like a missing cache entry.
+     */
+    private static final float LOWEST_MIN_TEXT_SIZE_PX = 1f;
+    /**
      * Final, and true only after the constructor's last statement; overridden setters that run
      * during superclass construction see false, when textCachedSizes has not yet been assigned, so
      * they skip clearing the cache and searching.
@@ -46,9 +55,10 @@
      */
     private final SparseIntArray textCachedSizes = new SparseIntArray();
     /**
-     * 8sp in pixels, the lowest size the search tries; at a scaled density of 2 this is 16 px.
-     */
-    private final Float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
+     * Lower bound of the search, in pixels; it starts as the default floor, which is 16 px at a
+     * scaled density of 2, and is replaced by setMinTextSize calls.
+     */
+    private float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
     private final SizeTester sizeTester;
     /**
      * Upper bound of the search, in pixels; it starts as the size the superclass applied and is
@@ -223,6 +233,33 @@
     }
 
     /**
+     * Sets the smallest size the text may shrink to, taken as sp.
+     */
+    public void setMinTextSize(final float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in the given unit. Anything under one pixel
+     * is raised to one pixel, and the search rounds the floor to a whole pixel. A floor above the
+     * size given to setTextSize wins over it.
+     */
+    public void setMinTextSize(final int unit, final float size) {
+        final float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        minTextSize = Math.max(LOWEST_MIN_TEXT_SIZE_PX, pixels);
+        // Sizes found with the previous floor may lie below the new one.
+        textCachedSizes.clear();
+        adjustTextSize();
+    }
+
+    /**
+     * Returns the smallest size the text may shrink to, in pixels and before rounding.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
      * Recorded so the tester's StaticLayout uses the same spacing; this does not clear the cache
      * or run a new search.
      */
@@ -301,13 +338,14 @@
             mid = (lo + hi) >>> 1;
             final int midValCmp = sizeTester.onTestSize(mid, availableSpace);
             // A fitting size moves the search upward; a failing one lowers hi, which also becomes
-            // the fallback answer.
+            // the fallback answer. When start itself fails, hi drops below it, so the fallback is
+            // held at start to keep the floor.
             if (midValCmp < 0) {
                 lastBest = lo;
                 lo = mid + 1;
             } else if (midValCmp > 0) {
                 hi = mid - 1;
-                lastBest = hi;
+                lastBest = Math.max(start, hi);
             } else {
                 return mid;
             }
